The button can only be drawn as a circle (style 0) or a rounded rectangle (style 1). Any other style value leaves it with no shape at all: only the label is painted. Grid layouts need a third look, a rounded square that is as compact as the circle but has corners. It should follow the theme's corner settings and respond to touches only on the square itself.

Today onDraw computes radius as half the smaller of availableWidth and the rect height, minus strokeWidth. It then draws for exactly two values of style. Style 0 gets a circle of that radius around the rect centre. Style 1 shrinks rect vertically to twice the radius and draws a round rect whose corners come from cornerRadius, or from cornerRadiusPercent of the rect height when that is zero or more. Any other style falls through both branches, so nothing is drawn. hitTest also falls into its else branch for other styles and accepts the whole content rect. That rect was never shrunk, because the shrink only happens for style 1. A caller passing style 2 to setStyle2 therefore gets a bare label that reacts to touches across the full padded box.

The wanted shape is a square of side twice the radius, centred like the circle, with rounded corners. style 0 already hit-tests exactly that square: an axis-aligned box of half-side radius around the centre. Reusing that branch for style 2 is the obvious choice, and this time the test matches the drawn shape exactly. I do not want to draw through rect the way style 1 does. Shrinking rect horizontally as well would make the stored box depend on style in two directions, and needsLayout would then have to be cleared for this style too. Instead I keep a separate squareRect field. I fill it on each draw from rect's centre and the radius. This avoids an allocation in onDraw and leaves rect untouched. Like style 0, style 2 leaves needsLayout set and recomputes the same radius on every draw. The comment about this needs to name both styles.

The corner radius follows the same rule as style 1. The fixed cornerRadius is used when the percent is negative; otherwise the percent is applied to the square's own height, not to rect's. Take available width 180, height 120 and a 3 px stroke. The radius is 60 − 3 = 57, so the square spans centre ±57 with side 114. A percent of 50 gives 57 px corners, which visually collapses to the circle. A percent of 20 gives (int) 22.8 = 22 px. A negative percent with an 8 px cornerRadius gives 8 px corners. Under the present code the same input draws nothing, and a touch 70 px right of centre still counts. Under the new code that touch is rejected, because 70 is not below 57.

Existing styles are untouched. Style 0 and style 1 draw and hit-test exactly as before, and ButtonWidget keeps passing whatever style it passes today. If the box is tiny the radius can go negative. The square is then inverted and the hit test rejects every point, which matches what style 0 already does in that case.

A test should set style 2 on a measured button and check that points just inside and just outside radius from the centre, along each axis, are accepted and rejected. It should also check that style 1 still accepts points within its shrunken rect.

@@ -35,6 +35,11 @@
 public class SelectableButton extends AbstractSelectableTextView implements ThemeListener {
 
     private final RectF rect = new RectF();
+    /**
+     * Square of side twice the radius around the centre of rect; refilled on each draw for style 2
+     * so that rect itself is never altered by that style.
+     */
+    private final RectF squareRect = new RectF();
 
     private Paint strokePaint;
     private Paint fillPaint;
@@ -168,10 +173,10 @@
 
     @Override
     protected boolean hitTest(float x, float y) {
-        // Style 0 tests an axis-aligned square of half-side radius around the centre, not the
-        // circle itself. Other styles test strictly inside rect, which for style 1 is the shrunken
-        // rect set in onDraw.
-        if (style == 0) {
+        // Styles 0 and 2 test an axis-aligned square of half-side radius around the centre, which
+        // is the drawn square for style 2 but not the circle itself for style 0. Other styles test
+        // strictly inside rect, which for style 1 is the shrunken rect set in onDraw.
+        if (style == 0 || style == 2) {
             float centerY = rect.centerY();
             float centerX = rect.centerX();
             return Math.abs(centerY - y) < radius && Math.abs(centerX - x) < radius;
@@ -213,7 +218,7 @@
 
             // Shrinks the rect to twice the radius in height around its centre. needsLayout is
             // cleared only here, because recomputing from the shrunken rect would shrink it again;
-            // style 0 leaves rect unchanged and recomputes the same value on each draw.
+            // styles 0 and 2 leave rect unchanged and recompute the same value on each draw.
             if (style == 1) {
                 float centerY = rect.centerY();
                 rect.top = centerY - radius;
@@ -235,6 +240,18 @@
                 }
 
                 canvas.drawRoundRect(rect, radiusPx, radiusPx, isSelected() ? fillPaint : strokePaint);
+            } else if (style == 2) {
+                // Example: radius 57 gives a 114 px square; percent 20 gives 22 px corners.
+                float centerX = rect.centerX();
+                float centerY = rect.centerY();
+                squareRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+                int radiusPx = cornerRadius;
+                if (cornerRadiusPercent >= 0) {
+                    radiusPx = (int) (squareRect.height() * cornerRadiusPercent / 100);
+                }
+
+                canvas.drawRoundRect(squareRect, radiusPx, radiusPx, isSelected() ? fillPaint : strokePaint);
             }
         }
 
